The timeline's "current section" highlight is only right while the user scrolls slowly. It can go stale in two ways.

First, a header that leaves the screen while pink can be recycled and come back, still pink, bound to another section. The reset only finds the one header remembered by position.

Second, after a full data reload, or when the list turns from empty to filled, nothing repaints the headers until the next scroll.

Exactly one header, the one for the section at the top, should look highlighted, whether the list is scrolled, reloaded or shown again.

Today the whole highlight lives in `TimeAlxeOnScrollListener.onScrolled`. On each scroll callback it reads the `TimeAlxeAdapter.LineItem` tag of the first visible item. It looks up the view at `lastSectionPostion` and paints its date, month, year and circle back to the normal look. Then it looks up the view at `item.sectionFirstPosition` and paints that one pink, recording the position only if the view was found. Two copies of the same four-part painting sit side by side, one per look, with the colours written inline.

The first weakness is that the reset reaches exactly one view: the one currently bound at `lastSectionPostion`. Take sections starting at 0, 12 and 30, with the header at 12 highlighted. Suppose a fling carries the list past section 12 so quickly that its header is detached and recycled before a pass finds it off screen. Then `findViewByPosition(12)` returns null and no reset happens. That view object is still pink when the RecyclerView binds it to, say, the header at 30 or a later one. Unless the adapter happens to repaint these four views on bind, which still has to be checked, the stale pink survives. The fragment would then show two highlighted headers, or the wrong one, until that exact view is reset by chance.

The second weakness is that the highlight only reacts to scroll callbacks. `updatePhotoGridView(-1)` calls `notifyDataSetChanged`, so every attached header is rebound. If binding restores the plain look, the header for the top section loses its pink and nothing puts it back while the list rests. RecyclerView probably dispatches a zero scroll after a layout only when the visible range changes, which a reload in place usually does not do. The same gap exists in `onChange(false)`: the list goes from GONE to VISIBLE and its headers carry whatever look they last had.

The fix I want is to make the pass decide the look of every attached header, not just two of them. It should walk `view.getChildCount()` children and take each child's adapter position. A child that is the current section's header is skipped in the loop and painted pink afterwards, as today. Every other child that is a header gets the normal look. This cleans up a recycled pink view on the very next pass after it is attached. onScrolled runs after the layout step of the scroll, so the cleanup lands before that frame is drawn.

Telling headers apart needs care, because item views may also hold a `tv_date`. Painting them would be wrong. I treat a child as a header when its tag is a `LineItem` whose `sectionFirstPosition` equals the child's own adapter position. Every item's tag is already expected to be a `LineItem`, since the listener casts the first visible item's tag today. The adapter probably tags headers the same way. The listener also keeps remembering the last highlighted position. A child at that position is reset as before, so the old behaviour stays as a floor even if a header were ever left untagged. Children whose adapter position is `NO_POSITION` are skipped, because they are mid-change and their tag may not match their position.

I move the painting into one helper that takes the header view and a flag. This removes the duplicated blocks. The three colours become named constants next to the existing keys, with the same `Color.rgb` values: 0x33 grey for the normal date, 0xaf grey for the normal month and year, and 0xf4/0x55/0x93 pink for all three when highlighted. The circle drawables stay `icon_circle_white` and `icon_circle_pink`.

The pass itself becomes a package-private method on the listener, `refreshSectionHighlight`, and onScrolled just delegates to it. It keeps the early return when `getChildAt(0)` is null, and it still does nothing when the first visible item's tag is null.

For the reload and visibility cases, the fragment now keeps its listener instance in a field instead of constructing it inline. It wraps it in the same `RecyclerViewPauseOnScrollListener` as before, so scroll-pausing and load-more are untouched. A Runnable field calls the pass on `mRecyclerView`, and a small private method removes any queued copy and posts it again. The pass must run after the layout that the change causes, not before, because before that layout `getChildAdapterPosition` reports no position for rebound children. `notifyDataSetChanged` requests a layout, and a traversal already scheduled runs ahead of a message posted after it. Posting from the RecyclerView therefore queues the pass behind that layout. If the view is not attached, the post waits for attachment.

`updatePhotoGridView` schedules the pass only inside its existing `-1 == dataReload` branch. Any other value still does nothing, and a call before the adapter exists still does nothing. `onChange(false)` schedules it after making the list visible. `onChange(true)` is unchanged, since the list is hidden.

I considered painting headers as they attach, through a child-attach listener. At attach time, though, the current section for that frame may not be settled yet. The scroll pass plus the posted pass already cover every path by which headers change. I also considered leaving the remembered position as the only reset target and just resetting it more eagerly. That cannot reach a recycled view that was never found off screen, so it does not solve the first problem.

`onDestroy` now removes any queued pass before clearing the scroll listeners. A reload right before destruction then cannot run the pass against a fragment that is going away. The Runnable also checks that both the RecyclerView and the listener exist.

For the fling example, the present lines leave the recycled view pink when it reappears as the header at 30 or later. With the new pass, as soon as that view is attached at a position other than the current section's first position, and its tag marks it as a header, it is painted normal within the same pass that paints the real current header pink.

For the reload example, with the list resting in section 12: after `updatePhotoGridView(-1)` the present code leaves header 12 with whatever look binding gave it. The new code repaints it pink once the rebind layout completes.

A test should pin down a few cases on a list with several sections. After scrolling, exactly one attached header shows the pink date colour and the pink circle. After a fast programmatic scroll across several sections and back, no other header is pink. After `updatePhotoGridView(-1)` with no scrolling, the top section's header is pink again once the main looper idles. `updatePhotoGridView` with any other value changes nothing. Showing the list after `onChange(true)` then `onChange(false)` leaves the top header highlighted.

@@ -40,6 +40,10 @@
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
 
+    private static final int COLOR_SECTION_DATE_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_SECTION_SUB_NORMAL = Color.rgb(0xaf, 0xaf, 0xaf);
+    private static final int COLOR_SECTION_HIGHLIGHT = Color.rgb(0xf4, 0x55, 0x93);
+
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,6 +59,21 @@
      * hides it whenever the list is hidden.
      */
     private View mDivier;
+
+    private TimeAlxeOnScrollListener mOnScrollListener;
+
+    /**
+     * Re-applies the section highlight once the RecyclerView has laid out rebound or newly shown
+     * children, because a reload or a change of visibility does not always produce a scroll event.
+     */
+    private final Runnable mRefreshHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mOnScrollListener != null) {
+                mOnScrollListener.refreshSectionHighlight(mRecyclerView);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,7 +110,8 @@
         mDivier = (View) view.findViewById(R.id.divider);
         mEmptyView = (View) view.findViewById(R.id.emptyLayout);
         mRecyclerView.setLayoutManager(new LayoutManager(getActivity()));
-        mRecyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(getActivity(), true, true, new TimeAlxeOnScrollListener()));
+        mOnScrollListener = new TimeAlxeOnScrollListener();
+        mRecyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(getActivity(), true, true, mOnScrollListener));
         // The adapter receives the header mode in its constructor and again through
         // setHeaderDisplay below, plus the couple's love time from the current account, whose
         // couple info must exist at this point.
@@ -119,25 +139,39 @@
     }
 
     /**
-     * Only -1 triggers a full notifyDataSetChanged; other values, or a call made before
-     * onViewCreated created the adapter, are ignored.
+     * Only -1 triggers a full notifyDataSetChanged followed by a fresh section highlight once the
+     * rebound children are laid out; other values, or a call made before onViewCreated created
+     * the adapter, are ignored.
      */
     public void updatePhotoGridView(int dataReload) {
         if (mAdapter != null) {
             if (-1 == dataReload) {
                 mAdapter.notifyDataSetChanged();
-            }
+                scheduleHighlightRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues a highlight pass behind the layout that a pending change causes, replacing any pass
+     * that is already queued.
+     */
+    private void scheduleHighlightRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshHighlightRunnable);
+            mRecyclerView.post(mRefreshHighlightRunnable);
         }
     }
 
     /**
      * Scroll listener with per-list state: lastSectionPostion remembers which header was last
-     * highlighted, so that header can be reset when another section reaches the top.
+     * highlighted, so that header is reset along with every other attached header that is not
+     * the header of the section at the top.
      */
     class TimeAlxeOnScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * -1 means no header is highlighted yet; findViewByPosition finds no view for it, so the
-         * first pass skips the reset.
+         * -1 means no header is highlighted yet; no child has that adapter position, so the first
+         * pass resets only the headers recognised by their tags.
          */
         private int lastSectionPostion = -1;
 
@@ -166,61 +200,77 @@
         @Override
         public void onScrolled(final RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
+            refreshSectionHighlight(view);
+        }
+
+        /**
+         * Highlights the header of the section whose item is first visible and gives every other
+         * attached header the normal look. All attached children are checked, not only the header
+         * highlighted before, because a header view that left the screen while highlighted is
+         * recycled and may come back bound to another section.
+         */
+        void refreshSectionHighlight(RecyclerView view) {
             // With no child laid out there is no first visible item to read a tag from, so nothing
             // is highlighted.
             if(view.getLayoutManager().getChildAt(0) == null){ return;}
             // Each item's tag is expected to be a TimeAlxeAdapter.LineItem; its
             // sectionFirstPosition is the adapter position of the header of that item's section.
             TimeAlxeAdapter.LineItem item = (TimeAlxeAdapter.LineItem) ((LayoutManager) view.getLayoutManager()).findFirstVisibleItem().getTag();
-
-            if (item != null) {
-                // Resets the previous header's texts and circle to the normal look first, so that
-                // when the section has not changed, the same header is highlighted again below in
-                // the same pass.
-                View lastSectionView = view.getLayoutManager().findViewByPosition(lastSectionPostion);
-                if (lastSectionView != null) {
-                    TextView tv_date = lastSectionView.findViewById(R.id.tv_date);
-                    if (tv_date != null) {
-                        tv_date.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                    }
-                    TextView tv_month = lastSectionView.findViewById(R.id.tv_month);
-                    if (tv_month != null) {
-                        tv_month.setTextColor(Color.rgb(0xaf, 0xaf, 0xaf));
-                    }
-                    TextView tv_year = lastSectionView.findViewById(R.id.tv_year);
-                    if (tv_year != null) {
-                        tv_year.setTextColor(Color.rgb(0xaf, 0xaf, 0xaf));
-                    }
-                    ImageView im_circle = lastSectionView.findViewById(R.id.im_circle);
-                    if (im_circle != null) {
-                        im_circle.setImageResource(R.drawable.icon_circle_white);
-                    }
+            if (item == null) {
+                return;
+            }
+            int sectionPosition = item.sectionFirstPosition;
+            // Example: with sections starting at 0 and 12, once an item of the second section is
+            // first visible, sectionPosition is 12; the header at 0 and any other attached header
+            // are reset here, and the header at 12 gets the highlight colour and the pink circle.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                int position = view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == sectionPosition) {
+                    continue;
                 }
-                // Example: with sections starting at 0 and 12, once an item of the second section
-                // is first visible, sectionFirstPosition is 12; the header at 0 is reset above,
-                // and the header at 12 gets the highlight colour and the pink circle.
-                View curSectionview = view.getLayoutManager().findViewByPosition(item.sectionFirstPosition);
-                if (curSectionview != null) {
-                    TextView tv_date = curSectionview.findViewById(R.id.tv_date);
-                    if (tv_date != null) {
-                        tv_date.setTextColor(Color.rgb(0xf4, 0x55, 0x93));
-                    }
-                    TextView tv_month = curSectionview.findViewById(R.id.tv_month);
-                    if (tv_month != null) {
-                        tv_month.setTextColor(Color.rgb(0xf4, 0x55, 0x93));
-                    }
-                    TextView tv_year = curSectionview.findViewById(R.id.tv_year);
-                    if (tv_year != null) {
-                        tv_year.setTextColor(Color.rgb(0xf4, 0x55, 0x93));
-                    }
-                    ImageView im_circle = curSectionview.findViewById(R.id.im_circle);
-                    if (im_circle != null) {
-                        im_circle.setImageResource(R.drawable.icon_circle_pink);
-                    }
-                    // Recorded only when the header view was found, so a header that is off screen
-                    // is never remembered as highlighted.
-                    lastSectionPostion = item.sectionFirstPosition;
+                if (position == lastSectionPostion || isSectionHeader(child, position)) {
+                    paintSectionHeader(child, false);
                 }
+            }
+            View curSectionview = view.getLayoutManager().findViewByPosition(sectionPosition);
+            if (curSectionview != null) {
+                paintSectionHeader(curSectionview, true);
+                // Recorded only when the header view was found, so a header that is off screen
+                // is never remembered as highlighted.
+                lastSectionPostion = sectionPosition;
+            }
+        }
+
+        /**
+         * A child is a section header when its tag names its own adapter position as the first
+         * position of its section.
+         */
+        private boolean isSectionHeader(View child, int position) {
+            Object tag = child.getTag();
+            return tag instanceof TimeAlxeAdapter.LineItem
+                    && ((TimeAlxeAdapter.LineItem) tag).sectionFirstPosition == position;
+        }
+
+        /**
+         * Paints a header's texts and circle with either the highlight look or the normal look.
+         */
+        private void paintSectionHeader(View header, boolean highlighted) {
+            TextView tv_date = header.findViewById(R.id.tv_date);
+            if (tv_date != null) {
+                tv_date.setTextColor(highlighted ? COLOR_SECTION_HIGHLIGHT : COLOR_SECTION_DATE_NORMAL);
+            }
+            TextView tv_month = header.findViewById(R.id.tv_month);
+            if (tv_month != null) {
+                tv_month.setTextColor(highlighted ? COLOR_SECTION_HIGHLIGHT : COLOR_SECTION_SUB_NORMAL);
+            }
+            TextView tv_year = header.findViewById(R.id.tv_year);
+            if (tv_year != null) {
+                tv_year.setTextColor(highlighted ? COLOR_SECTION_HIGHLIGHT : COLOR_SECTION_SUB_NORMAL);
+            }
+            ImageView im_circle = header.findViewById(R.id.im_circle);
+            if (im_circle != null) {
+                im_circle.setImageResource(highlighted ? R.drawable.icon_circle_pink : R.drawable.icon_circle_white);
             }
         }
     }
@@ -229,6 +279,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshHighlightRunnable);
             mRecyclerView.clearOnScrollListeners();
         }
     }
@@ -260,6 +311,7 @@
             mEmptyView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mDivier.setVisibility(View.VISIBLE);
+            scheduleHighlightRefresh();
         }
     }
 
